The home feed adapter forwards RecyclerView attach, detach and recycle events to the headline, recent and feed holders, but it offers the hosting view no way to reach the holders that are on screen right now. When the page hosting the list goes to the background, comes back or is torn down, those holders get no signal and keep whatever they run going. The adapter should keep track of these holders while they are attached and let the host pause, resume or release all of them in one call. The existing per-event behaviour stays as it is.

The adapter routes `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` into `attachHolder`, `detachHolder` and `recycleHolder`. Each of those runs the base handling from `super` first. It then checks the holder against `HeadlineHolder`, `RecentOneHolder` and `HomeFeedOneHolder` with three separate `instanceof` tests and calls one hook on it. Attach calls `onPause`, detach calls `onRelease` and recycle calls `onResume`, as the header comment documents. Those three holder types are the only ones in the feed with lifecycle hooks. They probably hold something that keeps running while they are visible.

What is missing is anything at page level. The hooks fire only when RecyclerView itself moves a holder on or off the window. A hosting view that goes to the background, or is being destroyed, has no handle on the holders that are currently attached. It cannot reach them through the adapter, and it would have to walk the RecyclerView's children and repeat the same three `instanceof` checks itself. Each of the hosting views creates its own `HomeListAdapter`, so the adapter is the natural single place to offer this.

I want the adapter to remember which of the three lifecycle holder types are currently attached. It should then expose three public calls that apply `onPause`, `onResume` or `onRelease` to all of them at once. I am deliberately not changing which hook each RecyclerView event triggers. The attach-to-pause, detach-to-release and recycle-to-resume pairing is documented in the header comment and the holders are probably written against it. Re-pairing them would be a separate behaviour change that nothing here asks for. The new page-level calls invoke the holder method of the same name, so "pause" on the adapter means `onPause` on the holder.

The per-event code today repeats the same three `instanceof` blocks in each method. The new bulk calls need exactly the same dispatch, so I am moving each trio into a private helper: `dispatchPause`, `dispatchResume` and `dispatchRelease`. Each helper keeps three independent `if` statements in the existing order, not an `else if` chain. That way a holder matching more than one type still gets every call it gets today. A small `isLifecycleHolder` predicate uses the same three types and decides what is worth tracking. `BroadcastHolder`, `FeedHeadHolder`, `PastViewHolder`, `HomeDefaultHolder` and the footer holders never enter the set, because nothing would be called on them anyway.

For storage I am using a `LinkedHashSet` of `BaseRecyclerHolder<RecycleViewItem>`. A set makes a repeated attach of the same holder harmless. Insertion order makes the bulk calls run in attach order, which is roughly on-screen order and easier to reason about than hash order. Holders have default identity equality as far as this adapter relies on, so membership follows the instance. A plain list would need its own duplicate checks, and a weak collection is unnecessary because detach and recycle both remove the entry.

Tracking sits next to the existing calls. `attachHolder` adds the holder after `super.onViewAttachedToWindow` when `isLifecycleHolder` is true, then dispatches the pause hook as before. `detachHolder` removes it after `super.onViewDetachedFromWindow` and then dispatches release. `recycleHolder` also removes it. Recycling normally follows a detach, so this is usually a no-op, but it keeps the set clean if a holder is recycled without a detach having reached this adapter first. The order "base handling first, then holder hooks" stays intact, and the comment saying so stays true.

The bulk calls iterate over a fresh `ArrayList` copy of the set rather than the set itself. A holder hook could synchronously cause RecyclerView work such as a notify or a re-layout. That could reach `attachHolder` or `detachHolder` and modify the set mid-iteration, which would throw a `ConcurrentModificationException` from the set's iterator. The copy costs a handful of references, since only visible lifecycle holders are tracked. `releaseAttachedHolders` copies the set, clears it, and then releases each holder from the copy. Once the host says it is tearing down, the adapter no longer considers those holders live, even if a hook triggers further callbacks.

One edge case is double release. After `releaseAttachedHolders`, RecyclerView may still detach those views when the list is torn down. `detachHolder` then calls `onRelease` on them again, exactly as it does today on every detach. I am not suppressing that second call. Doing so would change what a detach does for callers that never use the bulk release. It still has to be checked that the holders' `onRelease` tolerates being called twice; it probably does, since detach can already follow other hook calls freely. I will put that note in the doc comment of the release method.

Pause and resume have a similar edge. If the host pauses and then a new lifecycle holder scrolls in before resume, that holder gets `onPause` from attach, as it always has. It also becomes part of the set, so a later `resumeAttachedHolders` resumes it along with the others. This is consistent with treating the set as "everything currently on screen".

As an example, say the feed shows a `HeadlineHolder`, two `HomeFeedOneHolder` rows and a `BroadcastHolder`, and the hosting view goes to the background. Under the current lines nothing happens to any of the four until RecyclerView itself detaches them. Under the new lines, `pauseAttachedHolders` calls `onPause` on three holders, the headline first and then the two feed rows in attach order, while the `BroadcastHolder` is untouched. In a second case, one feed row scrolls off before the host comes back. `detachHolder` calls its `onRelease` as today and drops it from the set, so `resumeAttachedHolders` calls `onResume` on exactly two holders: the headline and the remaining feed row.

Beyond the adapter body, the imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The header comment also gains a sentence about the tracking and the three new public calls, since it is the one place that describes the lifecycle routing. Existing public methods keep their names and signatures: `setLoadMoreView`, `getSpanSize`, `getHeaderSize`, and the three holder methods. The constructor-then-`setLoadMoreView` and `getSpanSize` usage in the hosting views compiles and behaves as before.

A test should pin down several points. Attaching a `HeadlineHolder` and a `BroadcastHolder` and then calling the pause method calls `onPause` once more on the headline only. Detaching or recycling a holder removes it from later bulk calls. Attaching the same holder twice still yields a single call per bulk operation. After the release method, a second release call reaches no holder. Finally, a hook that triggers an attach during a bulk call does not throw.

@@ -4,7 +4,9 @@
  * load-more view. RecyclerView attach, detach and recycle callbacks are routed through
  * attachHolder, detachHolder and recycleHolder. Each of these runs the base handling first, then
  * calls onPause, onRelease or onResume respectively on HeadlineHolder, RecentOneHolder and
- * HomeFeedOneHolder instances.
+ * HomeFeedOneHolder instances. Holders of those three types are tracked while attached, so the
+ * hosting view can pause, resume or release all of them at once through pauseAttachedHolders,
+ * resumeAttachedHolders and releaseAttachedHolders.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter;
 
@@ -24,7 +26,14 @@
 import com.quavatro.cyvozo.business.main.home.ui.adapter.holder.RecentOneHolder;
 import com.quavatro.cyvozo.business.main.home.ui.view.HomeContentLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeListAdapter extends HomeHeadAndFootBaseAdapter {
+    // Lifecycle-aware holders currently attached to the window, in attach order.
+    private final Set<BaseRecyclerHolder<RecycleViewItem>> attachedHolders = new LinkedHashSet<>();
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Every holder this adapter creates is a BaseRecyclerHolder, which makes these casts hold.
@@ -80,6 +89,66 @@
     public void recycleHolder(BaseRecyclerHolder<RecycleViewItem> baseRecyclerHolder) {
         // Base handling runs before the holder-specific hooks in each of these three methods.
         super.onViewRecycled(baseRecyclerHolder);
+        // A recycled holder is off screen; forget it even if no detach reached us first.
+        attachedHolders.remove(baseRecyclerHolder);
+        dispatchResume(baseRecyclerHolder);
+    }
+
+    public void attachHolder(BaseRecyclerHolder<RecycleViewItem> baseRecyclerHolder) {
+        super.onViewAttachedToWindow(baseRecyclerHolder);
+        if (isLifecycleHolder(baseRecyclerHolder)) {
+            attachedHolders.add(baseRecyclerHolder);
+        }
+        dispatchPause(baseRecyclerHolder);
+    }
+
+    public void detachHolder(BaseRecyclerHolder<RecycleViewItem> baseRecyclerHolder) {
+        super.onViewDetachedFromWindow(baseRecyclerHolder);
+        attachedHolders.remove(baseRecyclerHolder);
+        dispatchRelease(baseRecyclerHolder);
+    }
+
+    /** Calls onPause on every tracked holder, for when the hosting page leaves the foreground. */
+    public void pauseAttachedHolders() {
+        // Iterate over a copy: a hook may trigger attach or detach callbacks synchronously.
+        for (BaseRecyclerHolder<RecycleViewItem> holder : new ArrayList<>(attachedHolders)) {
+            dispatchPause(holder);
+        }
+    }
+
+    /** Calls onResume on every tracked holder, for when the hosting page returns. */
+    public void resumeAttachedHolders() {
+        for (BaseRecyclerHolder<RecycleViewItem> holder : new ArrayList<>(attachedHolders)) {
+            dispatchResume(holder);
+        }
+    }
+
+    /**
+     * Calls onRelease on every tracked holder and stops tracking them, for when the hosting page
+     * is torn down. A later detach still calls onRelease on each holder again, as it always has.
+     */
+    public void releaseAttachedHolders() {
+        ArrayList<BaseRecyclerHolder<RecycleViewItem>> holders = new ArrayList<>(attachedHolders);
+        attachedHolders.clear();
+        for (BaseRecyclerHolder<RecycleViewItem> holder : holders) {
+            dispatchRelease(holder);
+        }
+    }
+
+    /**
+     * Every position takes one span, headers and footers included.
+     */
+    public int getSpanSize(int i) {
+        return 1;
+    }
+
+    private boolean isLifecycleHolder(BaseRecyclerHolder<RecycleViewItem> baseRecyclerHolder) {
+        return baseRecyclerHolder instanceof HeadlineHolder
+                || baseRecyclerHolder instanceof RecentOneHolder
+                || baseRecyclerHolder instanceof HomeFeedOneHolder;
+    }
+
+    private void dispatchResume(BaseRecyclerHolder<RecycleViewItem> baseRecyclerHolder) {
         if (baseRecyclerHolder instanceof HeadlineHolder) {
             ((HeadlineHolder) baseRecyclerHolder).onResume();
         }
@@ -91,8 +160,7 @@
         }
     }
 
-    public void attachHolder(BaseRecyclerHolder<RecycleViewItem> baseRecyclerHolder) {
-        super.onViewAttachedToWindow(baseRecyclerHolder);
+    private void dispatchPause(BaseRecyclerHolder<RecycleViewItem> baseRecyclerHolder) {
         if (baseRecyclerHolder instanceof HeadlineHolder) {
             ((HeadlineHolder) baseRecyclerHolder).onPause();
         }
@@ -104,8 +172,7 @@
         }
     }
 
-    public void detachHolder(BaseRecyclerHolder<RecycleViewItem> baseRecyclerHolder) {
-        super.onViewDetachedFromWindow(baseRecyclerHolder);
+    private void dispatchRelease(BaseRecyclerHolder<RecycleViewItem> baseRecyclerHolder) {
         if (baseRecyclerHolder instanceof HeadlineHolder) {
             ((HeadlineHolder) baseRecyclerHolder).onRelease();
         }
@@ -116,11 +183,4 @@
             ((HomeFeedOneHolder) baseRecyclerHolder).onRelease();
         }
     }
-
-    /**
-     * Every position takes one span, headers and footers included.
-     */
-    public int getSpanSize(int i) {
-        return 1;
-    }
 }
